NotificationContentResponse hands callers its payload only as a bare JsonElement. Anyone who wants one value out of a notification, such as a channel name, has to check whether the payload is an object, cast it, look up the key and then unwrap a primitive. That includes the results of the API service call. Each caller repeats this and can get JSON null or nested values wrong. The class should offer read-only ways to get an object payload, one named member of it, or a member's text. These should give null when the shape does not fit, and serialization must stay exactly as it is.

Today the class stores one JsonElement, payload. The serializer reads and writes it through ChannelFilterChangeSerializer, and the only way to read it is getPayload(). JsonElement is a sealed hierarchy: a JsonObject, a JsonArray, a JsonPrimitive, or the JsonNull object, which is itself a JsonPrimitive. The service interface returns this class directly, so every screen or handler that reacts to a notification starts from that opaque element and has to work out its shape on its own.

That is the gap. A caller after one string field writes an instanceof check, a cast, a map lookup and then a second check on the member. The second check is the easy one to get wrong. A member explicitly set to JSON null is a JsonPrimitive whose content is the literal text null, so a naive getContent() call turns an absent value into the four-character string "null". A member that is itself an object or array cannot be unwrapped this way at all. I want this logic written once, next to the data it reads.

I will add three read-only accessors after getPayload(). The first is getPayloadObject(), which returns the payload cast to JsonObject, or null when the payload is anything else. The second is getPayloadField(name), which returns the named member of an object payload. It gives null when the payload is not an object or the key is absent, and it returns JsonNull as is when the member is present but null. That way a caller who needs to tell "absent" from "explicitly null" still can. The third is getPayloadString(name), which returns the content of a primitive member. It gives null when the member is missing, is JsonNull, or is a nested object or array.

I considered changing the stored type or decoding the payload into a typed model in deserialize. Both would touch the descriptor, childSerializers and writeSelf, and those define the wire layout that the server and any cached data rely on. The payload stays a JsonElement, and the serializer, writeSelf, equals, hashCode and toString stay untouched. The new methods only read this.payload. I also chose not to add numeric or boolean variants. JsonPrimitive content already carries their text, and one string accessor is the smallest useful step.

On the details: the name arguments go through Intrinsics.checkNotNullParameter, the same way the public constructor checks its argument, so a null key fails fast instead of returning a misleading null. JsonObject implements Map<String, JsonElement>, so get(name) on it returns null for a missing key with no extra code. The JsonNull case is excluded explicitly before the cast in getPayloadString, because the instanceof JsonPrimitive check alone would let it through.

Some examples of what changes. For a payload of {"channel":"news","muted":true}, the code today gives callers only getPayload(). With the accessors, getPayloadString("channel") returns "news" and getPayloadString("muted") returns "true", the content text of the boolean literal. getPayloadField("missing") returns null. For a payload of {"channel":null}, getPayloadField("channel") returns JsonNull and getPayloadString("channel") returns null, not "null". For an array payload such as [1,2], getPayloadObject() returns null, and so does every member lookup.

Apart from the methods, I need three imports for JsonObject, JsonPrimitive and JsonNull. The class header comment should say that these accessors exist and that they do not affect serialization. The comment on the payload field should point readers to them as well. Its existing claim, that the field is set only by the constructors and the public constructor refuses null, remains true. Because of that guarantee, getPayloadObject() does not need its own null check for the public path, and the instanceof test also handles the null that could reach the field through the marker constructor.

A test should decode a few payloads through the companion serializer and pin down the accessors: a flat object with string and boolean members, an object with an explicit null member, a nested object member, and an array payload. It should also check that encoding the same instances gives the same output as before, so the serialized form is shown to be unchanged.

@@ -4,11 +4,16 @@
  * ChannelFilterChangeSerializer and records its presence in a one-bit mask. The mask-checking
  * constructor then rejects input in which payload never appeared. Writing goes through writeSelf
  * with the same serializer and index, so both directions agree on the layout. Equality, hashing
- * and the string form all depend only on the payload.
+ * and the string form all depend only on the payload. Read-only accessors expose the members of an
+ * object payload for callers that need a single value, and they have no effect on how the payload
+ * is serialized.
  */
 package com.dorlatro.fennezo.shared.model;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import content.ChannelFilterChangeSerializer;
 
 import kotlin.Deprecated;
@@ -36,6 +41,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Set by either constructor and never reassigned; the public constructor refuses null.
+     * Read it whole through getPayload, or member by member through the payload accessors.
      */
     private final JsonElement payload;
 
@@ -160,6 +166,42 @@
         return this.payload;
     }
 
+    /**
+     * Returns the payload as an object, or null when it is an array, a primitive or JSON null.
+     */
+    public final JsonObject getPayloadObject() {
+        if (this.payload instanceof JsonObject) {
+            return (JsonObject) this.payload;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named member of an object payload, or null when the payload is not an object
+     * or has no such member. A member that is present but null comes back as JsonNull.
+     */
+    public final JsonElement getPayloadField(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        JsonObject payloadObject = getPayloadObject();
+        if (payloadObject == null) {
+            return null;
+        }
+        return payloadObject.get(name);
+    }
+
+    /**
+     * Returns the text of a primitive member of an object payload. Yields null when the member
+     * is missing, is JSON null, or is itself an object or array.
+     */
+    public final String getPayloadString(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        JsonElement field = getPayloadField(name);
+        if (!(field instanceof JsonPrimitive) || field instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) field).getContent();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
